Worker threads can only report a failure by writing it into the handler's public error field and then posting a message with no obj. The worker thread writes that field and the handler's thread reads it, and it is never cleared. A later failure message from the same request can therefore pass on an earlier, stale error. Success results also need the "treatedObject" bundle key typed by hand. Worker threads need a way to post a success or a failure whose data travels inside the message itself. Messages built the current way must behave exactly as they do today.

Today handleMessage decides between success and failure by looking only at msg.obj. A non-null obj is a result. The treated object comes from the bundle under the literal key "treatedObject", read with peekData. A null obj is a failure. When that failure is reported, which happens unless the request is cache-first and not offline-only, the handler uses the public error field. If the field is null it first stores a new VolleyError in it. It then sets error.mParams to the request params and passes the field to onFail.

That field is the only channel for a failure, and it is a poor one. The worker thread writes it and the looper thread reads it, so the value is shared state handed between threads with no synchronization except the message queue. Nothing ever sets the field back to null. Once one failure has been reported, the handler keeps that VolleyError object. Any later null-obj message on the same handler reports the same object again, even when the worker meant a different failure or forgot to set the field. The handler also writes mParams into that shared object in place, so a worker that kept a reference sees it change.

The natural fix is to let a failure travel inside the message. Handler.obtainMessage(what, obj) already supports this: a failure message can carry its VolleyError as obj, marked by its own msg.what code. The handler then reads the error from the message it is handling and never touches the field. I add two public static codes, MSG_SUCCESS and MSG_FAILURE, plus a private constant KEY_TREATED_OBJECT for the "treatedObject" key. Reads and writes then share one spelling. The key's value does not change, so bundles built by existing workers are still read the same way.

Next to the codes I add two small methods, postSuccess(result, treatedObject) and postFailure(failure). postSuccess builds a message with MSG_SUCCESS and the result as obj. It attaches a Bundle holding the treated object only when there is one, which matches the peekData null check on the reading side. postFailure obtains a message with MSG_FAILURE and the error as obj. Both return what sendMessage returns, so a worker can tell when the looper is already gone. Keeping the building of messages inside this class means workers no longer need to know the bundle layout.

I considered keeping the field and clearing it after each onFail. That removes the staleness, but the cross-thread write stays, and the field's current behaviour changes for any worker that sets it once and relies on it afterwards. I also considered putting the error into the bundle. VolleyError would then have to travel as a Serializable, and the handler would have to tell it apart from the treated object. A message code with the error as obj is simpler and needs no new types.

In handleMessage the test for success becomes "not a MSG_FAILURE message and obj is not null". A failure message's obj is the error, not a result, so it must never reach onSuccessOnMainThread. The failure branch keeps its offline-only parsing and the cache-first suppression unchanged. So a posted failure is swallowed in exactly the cases where a null obj is swallowed today. Only the choice of which VolleyError to report changes. For a failure message it is msg.obj when that is a VolleyError. Otherwise, for example when postFailure(null) was called, it is a fresh empty VolleyError, and the field is not assigned. For any other message the old code path stays as it is: create into the field if null, then use the field. mParams is set on whichever object is reported. The onThreadFinished call and the cacheFirst clearing for movies and TV shows stay as they are.

Legacy messages keep working as long as workers do not already post with a what equal to 2. Existing workers most likely use a default Message with what 0, but I still have to check the ListLoadThread, DataLoadThread and JsonParseThread senders. None of the constructor calls in DataAccessLayer change, because the constructor signature is untouched. The error field also stays public with the same type, so workers that set it still compile.

Take an example. cacheFirst is false, params holds "offline_only" as "true", and the worker posts two null-obj failures without setting error. Under the present lines, the first message creates a VolleyError, stores it in error and reports it. The second message reports that same object again. Each is followed by onThreadFinished. Under the new lines, those two legacy messages behave identically. But if the worker calls postFailure(e1) and then postFailure(e2), onFail receives e1 and then e2, each with mParams set to params, and error stays null throughout. Second example: cacheFirst is true for a non-movie type with params null. postFailure(e) is suppressed just as a null-obj message is, and onThreadFinished is not called, as today.

For success, postSuccess(list, null) sends a message with no data bundle. peekData returns null, and onSuccessOnMainThread gets the list, a null treated object and the current cacheFirst. That is the same as a hand-built message without a bundle. postSuccess with a null result ends up in the failure branch, because obj is null. This matches how a null-obj message is treated today.

Tests should cover several cases. A MSG_FAILURE message reports its own error with params attached and leaves the field untouched. Legacy null-obj messages still create and reuse the field. A failure message is never delivered as a success. Cache-first suppression applies to both kinds of failure. A treated object written by postSuccess is read back under the same key. I also update the header comment and the field's javadoc so they describe the new message kind.

@@ -2,7 +2,9 @@
  * Handler that delivers results posted by the worker threads to the data layer's listener on the
  * thread whose Looper it was created on. A message with a non-null obj is passed to
  * onSuccessOnMainThread with the bundle's treated object; a null obj becomes onFail, unless the
- * request read the cache first and is not offline-only. onThreadFinished is called only when
+ * request read the cache first and is not offline-only. A message posted with postFailure carries
+ * its own VolleyError in obj and is reported like a null obj, without using or changing the
+ * shared error field. onThreadFinished is called only when
  * cacheFirst is false, and for movies and TV shows cacheFirst is cleared on the first message, so
  * those lists always report both.
  */
@@ -21,6 +23,17 @@
 
 public class ResultHandler extends Handler {
 
+    /**
+     * what of a message posted with postSuccess: obj is the result.
+     */
+    public static final int MSG_SUCCESS = 1;
+    /**
+     * what of a message posted with postFailure: obj is the VolleyError to report.
+     */
+    public static final int MSG_FAILURE = 2;
+
+    private static final String KEY_TREATED_OBJECT = "treatedObject";
+
     final DataAccessLayer dataLayer;
     /**
      * Can change inside handleMessage, so later messages on this handler see the new value.
@@ -35,6 +48,28 @@
         this.params = params;
     }
 
+    /**
+     * Posts a result from a worker thread; the treated object is put in the message's bundle
+     * only when it is not null.
+     */
+    public boolean postSuccess(Object result, Serializable treatedObject) {
+        Message msg = obtainMessage(MSG_SUCCESS, result);
+        if (treatedObject!=null){
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_TREATED_OBJECT, treatedObject);
+            msg.setData(data);
+        }
+        return sendMessage(msg);
+    }
+
+    /**
+     * Posts a failure from a worker thread; the error travels inside the message, so the shared
+     * error field is neither read nor written.
+     */
+    public boolean postFailure(VolleyError failure) {
+        return sendMessage(obtainMessage(MSG_FAILURE, failure));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (dataLayer.mListenerWeakReference==null || dataLayer.mListenerWeakReference.get()==null){
@@ -45,12 +80,13 @@
             cacheFirst = false;
         }
 
-        if(msg.obj!=null){
+        boolean failureMessage = msg.what == MSG_FAILURE;
+        if(!failureMessage && msg.obj!=null){
             Serializable treatedObject = null;
             // peekData returns null instead of creating an empty bundle when none was set.
             Bundle data = msg.peekData();
             if(data!=null){
-                treatedObject = data.getSerializable("treatedObject");
+                treatedObject = data.getSerializable(KEY_TREATED_OBJECT);
             }
             dataLayer.mListenerWeakReference.get().onSuccessOnMainThread(dataLayer.mType, msg.obj, treatedObject, cacheFirst);
         }else{
@@ -65,13 +101,20 @@
             if (cacheFirst && !offlineOnly){
                 // results looked up in the cache: the failure is not reported
             }else{
-                // The stored error is passed on with the request params attached; a new empty
-                // VolleyError is used when none was set.
-                if (error==null){
-                    error = new VolleyError();
+                VolleyError failure;
+                if (failureMessage){
+                    // The error posted with the message is used; the shared field stays as it is.
+                    failure = msg.obj instanceof VolleyError ? (VolleyError) msg.obj : new VolleyError();
+                }else{
+                    // The stored error is passed on; a new empty VolleyError is used when none
+                    // was set.
+                    if (error==null){
+                        error = new VolleyError();
+                    }
+                    failure = error;
                 }
-                error.mParams = params;
-                dataLayer.mListenerWeakReference.get().onFail(dataLayer.mType,error);
+                failure.mParams = params;
+                dataLayer.mListenerWeakReference.get().onFail(dataLayer.mType,failure);
             }
         }
 
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Failure handed to onFail; a new empty one is created when this is still null.
+     * Failure handed to onFail for a null-obj message not posted with postFailure; a new empty
+     * one is created when this is still null.
      */
     public VolleyError error;
 }
